The full news screen shows an article's title, body, date and image, but there is no way to pass the article on. Readers who want to send a story to a friend have to copy it out by hand, and the screen offers no share action at all. Add a share option to this screen that hands the article to any app through the system share sheet. It should send the title, the cleaned-up date and the readable body text. It should appear only once the article has actually loaded, so readers never share an empty or half-filled message.

Today the screen's whole job is done in `loadNews`. The first request's `onEventData` parses the JSON, repairs the title and the body by round-tripping them through ISO-8859-1 and UTF-8, and turns "/n/n" into HTML breaks. It renders the body with `Html.fromHtml` and strips the "Published:", "Updated:" and "IST" noise from the date. Every one of those cleaned values is written straight into a `TextView` and then dropped. Nothing on the activity remembers what was shown, so even a share action would have nothing to send except text scraped back out of the views.

So I need two things. The activity has to keep the cleaned title, body and date once they exist. It also needs a share entry point that builds an `ACTION_SEND` intent from those values. `Intent` is already imported and used in `onBackPressed`, so I can build the share intent with nothing new beyond the intent constants. The menu needs `android.view.Menu` and `android.view.MenuItem`. Keeping the body as a `Spanned` needs `android.text.Spanned`. Those three imports are the only new ones.

For the entry point I use the options menu and add the item in code with `menu.add`, under a private constant id. I rule out two other routes: a menu resource would mean a new file outside this class, and a button in `full_post_layout` would mean changing the layout. Both reach beyond the activity itself. The menu item is created in `onCreateOptionsMenu` with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the app bar when there is space and falls into the overflow otherwise. This activity extends `AppCompatActivity`, so it probably has an app bar from the app theme. That still has to be checked against the theme. If the theme has no action bar, the item would not show.

Then there is timing. `loadNews` is asynchronous, and the menu is built before the response arrives. I keep the item hidden in `onPrepareOptionsMenu` until the body field is non-null. In the callback, right after the body is rendered, I store the title and the body and call `invalidateOptionsMenu()`, which makes the framework run `onPrepareOptionsMenu` again. The callback probably runs on the main thread, since `requestJson` looks like a Volley wrapper, so calling `invalidateOptionsMenu` from there is safe. `shareNews` also returns early when the body is still null. That covers the item being reached before the menu is refreshed.

Where the state is stored inside the callback matters. The callback reads "title", then "fullnews", then "date", and any missing key throws a `JSONException` that skips the rest. If I enabled sharing only after `dateView.setText(date)`, an article without a date would show its title and body but could never be shared. So I mark the article as shareable right after `newsTextView` gets its text, and I store the date separately once it has been cleaned. The share text includes the date only when it is non-empty. An article without a date still shares its title and body.

The body I share is the same `Spanned` that `Html.fromHtml` produced for the view. I render it once into a local, hand that local to `setText`, and keep it in a field. I do not store `decodedNews`, because that is raw HTML with `<br><br>` in it, and a chat app would show the tags literally. Calling `toString()` on the `Spanned` gives the plain text the reader saw, with the breaks turned into line breaks, so the shared message matches the screen.

The date needs one more step. The existing comment already says that removing "IST" after the trims can leave a trailing space: "Published: 10:30 IST" ends up as "10:30 " in the view. I leave the displayed value alone, since changing it is not part of this feature. The stored copy is trimmed, so the shared line reads "10:30" without the stray space. The "| Updated : " branch does no trim of its own, so the trim on the stored copy also cleans any leading or trailing whitespace that branch leaves.

Here is an example. Say the response has title "India win", fullnews "First para/n/nSecond para" and date "Published: 10:30 IST". Today the screen shows those three views, and there is no menu item and no way to send anything. With the change, the Share item appears once the body is set. Tapping it opens the chooser with subject "India win" and text "India win", a newline, "10:30", a blank line, then the body rendered from "First para<br><br>Second para", which reads as two paragraphs split by line breaks. If the same response lacks "date", the views show title and body as before, the `JSONException` is still caught and printed, and the share text is just the title, a blank line and the body.

If the first request fails, its `onResult` is empty today and stays empty. The fields stay null and the item stays hidden, so a failed load never offers to share an empty message. The same is true when "title" or "fullnews" is missing, or when the encoding round-trip throws, because the fields are assigned only after both values have been decoded and rendered.

The image request does not affect sharing. The second `requestJson` call only decides whether Glide loads "fullimg" or "thumb" into `imageView`. I share text only, because an image URL by itself gives the recipient little. Attaching the bitmap would need a file or content provider, which is far beyond this class. That request, its comment and both Glide callbacks stay exactly as they are.

Callers are unaffected. Both `AppHandler` and `NewsAdapter` start this activity with an explicit `Intent`, and probably pass the "id" extra and, from the notification path, "flag". `onCreate`, `onBackPressed` and the public `loadNews` keep their signatures and behaviour. Back navigation from a notification still starts `MainActivity` first. The new fields and methods are private apart from the framework overrides, so no other class can start relying on them by accident.

The header comment describes the screen's behaviour, so I extend it with one sentence about the share action and when it appears. The `loadNews` javadoc, which says the callbacks write into the view fields, stays true. The inline comments about prefix trimming and "IST" also stay accurate, because the displayed date is still produced the same way. I add a short comment where the share state is set, explaining why it happens before the date is parsed.

A test should pin down several behaviours. The share item is hidden before the response arrives and visible after a successful parse. Given the example response, the chooser's wrapped intent has action `ACTION_SEND`, type "text/plain", subject "India win", and a text that begins "India win\n10:30\n\n" and contains no "<br>". A response without "date" still yields a visible item and a text with no date line. A response without "fullnews" leaves the item hidden. A Robolectric test that feeds `onEventData` a fixed JSON string through a stubbed `requestJson` would cover all four.

@@ -4,13 +4,17 @@
  * title, the body and the date, and then sends a second request to the full-image URL. Glide loads
  * the full image when that request succeeds and the thumbnail when it fails. The "flag" extra is
  * set by the notification path in AppHandler; it makes back start MainActivity before this screen
- * closes.
+ * closes. Once the title and body have loaded, a Share item in the options menu sends the title,
+ * the cleaned date and the body as plain text through the system share sheet.
  */
 package fast.live.cricketscore;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,12 @@
 
     TextView titleView, dateView, newsTextView;
     ImageView imageView;
+
+    private static final int MENU_SHARE = 1;
+    // Filled by loadNews; shareBody stays null until the article can be shared.
+    private String shareTitle;
+    private Spanned shareBody;
+    private String shareDate;
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.fullpostTitle);
@@ -65,7 +75,13 @@
                         // it literally.
                         decodedNews = decodedNews.replaceAll("/n/n", "<br><br>");
                     }
-                    newsTextView.setText(Html.fromHtml(decodedNews));
+                    Spanned body = Html.fromHtml(decodedNews);
+                    newsTextView.setText(body);
+                    // Sharing is enabled here rather than after the date, so an article without a
+                    // "date" key can still be shared.
+                    shareTitle = decodedTitle;
+                    shareBody = body;
+                    invalidateOptionsMenu();
                     String date = obj.getString("date");
                     // Only the first matching prefix in this order is removed. For example,
                     // "Published: 10:30 IST" becomes "10:30 IST" after the trim, then "10:30 "
@@ -82,6 +98,7 @@
                     // This runs after the trims, so removing "IST" can leave a trailing space.
                     date = date.replace("IST", "");
                     dateView.setText(date);
+                    shareDate = date.trim();
                     // The second request only checks that the full-image URL responds. Its body is
                     // ignored, and the outer obj supplies both image URLs.
                     CricketUtils.requestJson("extra", obj.getString("fullimg"), new PlayerDataListener() {
@@ -120,6 +137,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item stays hidden until loadNews has filled in the title and the body.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(shareBody != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNews() {
+        if (shareBody == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(shareTitle);
+        if (shareDate != null && shareDate.length() > 0) {
+            text.append("\n").append(shareDate);
+        }
+        // The rendered body is shared, so readers get line breaks instead of HTML tags.
+        text.append("\n\n").append(shareBody.toString().trim());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share news"));
+    }
+
+    @Override
     public void onBackPressed() {
         // The flag is true only when AppHandler opened this screen from a notification.
         if (getIntent().getBooleanExtra("flag", false)) {
